Side-panel rows have poor D-pad behaviour. The adapter's key handler consumes every key event it receives, back and menu included, and moves nothing. Nothing in the adapter remembers which row has focus. When the search filter swaps in a new list, the rows are rebuilt and focus can be lost or end up somewhere arbitrary.

Wanted:
- Up and down move focus one row at a time and stop at the first and last row, so focus never leaves the panel.
- All other keys reach the activity as usual.
- After a refilter, a list that had focus puts it back on the same item if that item is still in the list, otherwise on the first row.

The adapter already implements `View.OnKeyListener`, but its `onKey` does nothing useful. If the action is `ACTION_DOWN` it returns true straight away. Otherwise it enters a switch where every branch, including `KEYCODE_BACK`, `KEYCODE_MENU` and `default`, returns true. The `event.getAction()` calls in the branches are discarded. Any view using this listener therefore loses every key: back cannot close the panel, menu does nothing, and the select key never reaches the row's click handling. The comment above the switch states this outright, so it is the code's actual behaviour and not an accident of reading.

Focus is in a similar state. `SidePanelViewHolder.onFocusChange` reads `item` and calls `getClass()` on it when the row gains focus, and stores nothing. `refreshItems` only calls `notifyDataSetChanged`. The field comment says the search watcher swaps in a filtered list and calls `refreshItems`. After such a swap the adapter cannot say where focus should go, because it never recorded where focus was.

I want a small, self-contained piece of navigation in the adapter. The adapter remembers the item whose row last gained focus. Up and down move from that item to its neighbour. A refresh puts focus back on that item in the new list. Remembering the item rather than the position matters because filtering changes positions. A later `items.indexOf(focusedItem)` gives the correct index in whatever list is current. The click handler already uses the same approach: it finds the clicked radio option with `owner.items.indexOf(selectedInstance)`.

To move focus, the adapter needs its `RecyclerView`, and today it holds no reference to it. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both, keep the list in a private field while attached, and clear it on detach. I leave these overrides non-final. The two known subclasses, `GenreAdapter` and `ChannelAdapter`, may override the same hooks, and a final method here would break them. Both overrides call super.

Focus moves through a single helper that takes an adapter position. It calls `scrollToPosition`, then looks for a laid-out holder with `findViewHolderForAdapterPosition`. If one exists, the helper requests focus on its `itemView` at once. If not, it posts a `Runnable` to the list and retries after the next layout pass. The deferred path is needed in two cases: the target row is off screen, and the adapter has just called `notifyDataSetChanged`, when adapter positions stay invalid until layout runs. I write the `Runnable` as an anonymous class because the file defers work through a named callback class and uses no lambdas.

The new `onKey` handles only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` and returns false for everything else. Back, menu, left, right and the centre key therefore reach the row's default handling, which turns the centre key into a click, and then the activity. For the two vertical keys, I also return false while the adapter is detached or the list is empty, so the platform's own focus search still applies. Otherwise the handler moves focus one row on `ACTION_DOWN` and consumes both halves of the press. Consuming `ACTION_UP` as well keeps a release from starting a second, default focus search. A held key sends repeated `ACTION_DOWN` events, so holding down walks the list row by row.

At the ends, focus stays where it is rather than wrapping. Here is an example with the list from the radio comment: Header, R1, R2, R3, Checkbox, five items. With focus on R3 at index 3, down targets index 4 and Checkbox gains focus. With focus on Checkbox at index 4, down targets index 5, which is not below the item count of 5. Nothing moves, but the press is still consumed, so focus cannot drift into another part of the screen. Up on Header targets -1 and stops the same way. Under the present code none of these presses would do anything, and back would be swallowed as well.

Nothing in the file currently attaches the adapter as a key listener on the rows. The holder's constructor registers only the click and focus listeners. I register the adapter in `onCreateViewHolder`, on the freshly inflated view, before the holder is built. The subclasses may already attach it elsewhere, which probably still has to be checked. If they do, they got the all-consuming behaviour, and they get the new behaviour from either registration.

`onFocusChange` becomes the place where the adapter learns which item has focus. When a row gains focus and its holder has both an `owner` and an `item`, it stores the item in the owner's new field. The null checks are needed here. `onViewRecycled` clears both fields, and a detached view can still get a focus callback during teardown. The old `item.getClass()` call would have thrown in that case. Losing focus does not clear the field. A refresh needs the last focused item even while focus is briefly elsewhere.

The adapter computes the focused position from the stored item and the current `items`. It returns -1 when no item has been focused, when the list is null, or when the item is no longer in the list. Up or down with no known position falls back to index 0, so the first press puts focus on the first row.

`refreshItems` still calls `notifyDataSetChanged` first. It then restores focus only if the list is attached, not empty, and currently holds focus according to `hasFocus()`. The focus condition matters. The search watcher calls this method while the user types in what is probably a search field outside the list. In that case the list does not have focus, and taking focus away would interrupt typing. If the list does have focus, focus goes back to the stored item's new index, or to index 0 when that item was filtered out. Example: items A, B, C with focus on B, narrowed to B, C. `indexOf(B)` is 0, and the posted retry focuses B once layout has run. Narrowed to C alone, `indexOf(B)` is -1, and C at index 0 gets focus. That focus change then updates the stored item through `onFocusChange`.

The stored item is not cleared when its row is recycled. Scrolling it off screen and back must not lose the position, and a stale item that is no longer in the list simply yields -1. A ripple-delayed click is unaffected: `DeferredCallback` still reads `item` from the holder, and the click path is unchanged.

Two comments become false and need rewriting: the one above the old switch that says every key is consumed, and the file header, which should mention the navigation. The `refreshItems` doc comment should say where focus goes after a refresh.

Tests should pin down the following:
- Back, menu, left, right and centre return false from `onKey`.
- Up and down return true when the adapter is attached with items, and false when it is detached.
- Down on the last row and up on the first row leave focus in place.
- A refresh with the list focused lands on the same item, or on the first row when that item is gone.
- A refresh while focus is outside the list does not move focus.

@@ -3,7 +3,9 @@
  * view type. Binding links a holder to its item and owner, then calls bind and refresh on the
  * item; recycling reverses this. A click on a radio option unchecks the neighboring run of radio
  * options, then selects the item either at once or after the ripple animation through
- * DeferredCallback.
+ * DeferredCallback. Rows move focus up and down with the D-pad and stop at either end of the list;
+ * other keys are left to the rows and the activity. When the list is refiltered while it holds
+ * focus, focus follows the previously focused item, or goes to the first row if it is gone.
  */
 package app.settings.ui;
 
@@ -33,6 +35,17 @@
      */
     public List<ListItem> items;
 
+    /**
+     * The list this adapter is attached to, or null while detached. Used to move and restore focus.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The item whose row last gained focus. Kept across refreshItems so focus can follow the item
+     * to its new position.
+     */
+    private ListItem focusedItem;
+
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
@@ -51,32 +64,28 @@
     @Override
     public final boolean onKey(View v, int i, KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Every key event is consumed: down actions return early, and every switch branch also
-        // returns true.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            return true;
-        }
+        int delta;
+        // Only vertical moves are handled here; back, menu, horizontal moves and the select key go
+        // on to the row and the activity as usual.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                event.getAction();
-                return true;
+                delta = -1;
+                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                event.getAction();
-                return true;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                event.getAction();
-                return true;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                event.getAction();
-                return true;
-            case KeyEvent.KEYCODE_MENU:
-                return true;
-            case KeyEvent.KEYCODE_BACK:
-                event.getAction();
-                return true;
+                delta = 1;
+                break;
             default:
-                return true;
-        }
+                return false;
+        }
+        if (recyclerView == null || getItemCount() == 0) {
+            return false;
+        }
+        // Both halves of a vertical press are consumed so the default focus search never runs and
+        // focus cannot leave the panel at either end of the list.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveFocus(delta);
+        }
+        return true;
     }
 
     @Override
@@ -100,17 +109,92 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View itemView = inflater.inflate(viewType, null, false);
+        // Rows send their key events here so up and down move between rows.
+        itemView.setOnKeyListener(this);
         return new SidePanelViewHolder(itemView);
     }
 
-    /** Redraws the list after its items were replaced. */
+    /**
+     * Redraws the list after its items were replaced. If the list holds focus, focus goes back to
+     * the previously focused item when the new list still contains it, otherwise to the first row.
+     */
     public final void refreshItems() {
         notifyDataSetChanged();
+        RecyclerView list = recyclerView;
+        // Focus outside the list, such as a search field being typed in, is left alone.
+        if (list == null || !list.hasFocus() || getItemCount() == 0) {
+            return;
+        }
+        int position = getFocusedPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        focusPosition(position);
     }
 
     public SidePanelAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** Returns the position of the last focused item in the current list, or -1 if it is absent. */
+    public final int getFocusedPosition() {
+        ListItem focused = focusedItem;
+        List<ListItem> items = this.items;
+        if (focused == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(focused);
+    }
+
+    /** Moves focus delta rows from the focused item, staying put at either end of the list. */
+    private void moveFocus(int delta) {
+        int position = getFocusedPosition();
+        int target = position < 0 ? 0 : position + delta;
+        if (target < 0 || target >= getItemCount()) {
+            return;
+        }
+        focusPosition(target);
+    }
+
+    /**
+     * Scrolls to the position and focuses its row, waiting for the next layout pass when the row is
+     * not laid out yet, as after notifyDataSetChanged or for an off-screen row.
+     */
+    private void focusPosition(final int position) {
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -183,10 +267,12 @@
 
         @Override
         public final void onFocusChange(View view, boolean hasFocus) {
-            ListItem listItem;
-            if (hasFocus) {
-                listItem = item;
-                listItem.getClass();
+            // The owner remembers the focused item so navigation and refiltering can start from it.
+            // A recycled holder has neither owner nor item and is ignored.
+            SidePanelAdapter owner = this.owner;
+            ListItem listItem = item;
+            if (hasFocus && owner != null && listItem != null) {
+                owner.focusedItem = listItem;
             }
         }
 
